The margin helpers change one margin but do it by calling setMargins and passing back the left, right and the other vertical margin just to keep them. This is noisy and easy to get wrong. It also rewrites left and right margins the behavior never means to touch. Each helper should change only its own margin.

Each of updateBottomMargin and updateTopMargin first checks that the child's params are MarginLayoutParams and that the stored value differs from the new one. Then it calls lp.setMargins with four arguments, and three of them are the params' own current values read straight back. Only one argument is new. A reader has to check the argument order to see which margin changes, and the two helpers differ only in where margin sits among lp.leftMargin, lp.topMargin, lp.rightMargin and lp.bottomMargin. A slip in that order would quietly swap a margin, and nothing in the call shows it.

MarginLayoutParams exposes topMargin and bottomMargin as public fields. The clearer idiom is to assign the one field that changes, which says exactly what the helper does. setMargins is also more than a plain setter. It assigns left and right too and, on the platform, probably updates its internal bookkeeping about whether left and right were explicitly defined. A behavior that only manages vertical space has no reason to touch that. Assigning topMargin or bottomMargin directly leaves the horizontal margins and any start or end margins alone. I am keeping the inequality check and the child.requestLayout() call exactly as they are, so the comment about repeated passes doing no extra work stays true.

For a child with params left 16, top 0, right 16, bottom 0 and a bottom bar 56 high, the present code calls setMargins(16, 0, 16, 56). The new code sets bottomMargin to 56 and touches nothing else, so the values end as 16, 0, 16, 56 either way. A top bar of 48 gives topMargin 48 under both. When the value already matches, both versions skip the write and skip requestLayout.

The comment in updateTopMargin says the helper mirrors updateBottomMargin and keeps the other three margins as they are. That is still the intent, but I am rewording it to say that only topMargin is written. A test should pin down that after a bar changes height, the left and right margins are unchanged and only the matching vertical margin takes the bar's height.

@@ -81,11 +81,7 @@
       // Only a changed margin triggers requestLayout, so repeated passes with the same bar height
       // do no extra work; children whose params carry no margins are left untouched.
       if (lp.bottomMargin != margin) {
-        lp.setMargins(
-            lp.leftMargin,
-            lp.topMargin,
-            lp.rightMargin,
-            margin);
+        lp.bottomMargin = margin;
         child.requestLayout();
       }
     }
@@ -94,13 +90,10 @@
   private void updateTopMargin(View child, int margin) {
     if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-      // Mirrors updateBottomMargin and keeps the other three margins as they are.
+      // Mirrors updateBottomMargin; only topMargin is written, so the other three margins keep
+      // their values.
       if (lp.topMargin != margin) {
-        lp.setMargins(
-            lp.leftMargin,
-            margin,
-            lp.rightMargin,
-            lp.bottomMargin);
+        lp.topMargin = margin;
         child.requestLayout();
       }
     }
